The elevation overlay only knows about the elevation a caller passes in. A surface that sits inside an elevated parent, such as a card in a raised sheet or app bar, is really higher than its own elevation says. Today it gets a lighter tint than a surface standing alone at the same total height, so nested surfaces look flatter than they should. Callers should be able to ask for a tint that takes a view's ancestors into account. They should also be able to get the tinted theme surface color for an elevation without first resolving and passing in the surface color themselves.

Right now the class tints a color in two stages. applyOverlay checks that the feature is on and that the color, with its alpha forced to 255, equals the theme surfaceColor. If both hold, compositeOverlay layers the theme backgroundColor over it with an alpha from calculateOverlayAlpha. That alpha depends only on elevation / density. Everything is driven by the single float the caller passes, which is normally a view's own elevation.

That is the gap. On Android, elevation is relative to the parent. A card with elevation 2px inside a container with elevation 6px is drawn at 8px above the window, but the overlay sees only 2. At density 2 the present formula gives 4.5 * ln(1 + 1) + 2, about 5.12 percent, so a fraction of 0.0512. If the ancestors' 6px were counted, the input would be 8. The existing comment already works that case out to about 9.24 percent, a fraction of 0.0924. The nested card ends up with little more than half the tint it should have. It can even look darker than a top-level surface at a lower total height.

I want to add a way to compute the absolute elevation of a view's ancestors, plus overloads that fold it in. The helper walks up from view.getParent() while the parent is a View, adding each ancestor's elevation. The loop stops on null or on the non-View root parent. It leaves out the view's own elevation on purpose: the caller already passes that, and it may be animating or a planned value rather than what is set on the view. Since the file calls androidx.core.graphics.ColorUtils fully qualified and already depends on androidx.core, I call androidx.core.view.ViewCompat.getElevation the same way. That returns 0 on platform versions without elevation, so the sum degrades to 0 there. The helper uses no state, so I make it static and public. Callers that build their own elevation arithmetic can still use it.

An alternative the code hints at is to have callers add the parent elevation themselves before calling applyOverlay(int, float). That works, but each call site would repeat the same tree walk. An easy mistake is to include the view's own elevation twice, so one helper and an overload are the better shape. I am not changing the two-argument applyOverlay or compositeOverlay. Their results for every current input stay exactly as they are. The new applyOverlay(int, float, View) just adds getParentAbsoluteElevation(view) to the elevation and delegates. It inherits the same enabled and surface-color checks, and still returns a non-surface color unchanged.

The second half of the request is a tinted theme surface color. The obvious way would be applyOverlay(surfaceColor, elevation), but that goes through isSurfaceColor. That check compares setAlphaComponent(surfaceColor, 255) with surfaceColor, which fails when the theme surface color itself is translucent. The color would then come back untinted even with the feature on. So the new applyOverlayToSurfaceColor checks only enabled and calls compositeOverlay(surfaceColor, elevation) directly. compositeOverlay keeps the input's alpha, so a translucent surface keeps its alpha. When the feature is off, it returns surfaceColor unchanged, which matches how applyOverlay treats disabled overlays. I also add a View overload of it that adds the ancestor elevation, for symmetry with applyOverlay.

Edge cases. At elevation 0 with no elevated ancestors, calculateOverlayAlpha returns 0. MaterialColors.layer with a fraction of 0 leaves the opaque base unchanged, and the second layer is skipped because of the overlayAlphaFraction > 0 guard. The surface helpers therefore return the surface color itself, with its own alpha. A negative ancestor elevation would lower the sum. calculateOverlayAlpha already returns 0 for elevation <= 0, so the result is never below the untinted color. Very large sums are already capped at 1 by Math.min. A view with no parent, or one not yet attached, gives 0, so the View overloads then behave exactly like the float-only ones. I don't guard against a null view, because the File-level style doesn't null-check inputs anywhere else.

The new code needs android.view.View and android.view.ViewParent imports. The header comment describes tinting as depending on elevation. It stays true, but I extend it to say that ancestors' elevation can be included and that the theme surface color can be requested directly. That way it covers the new entry points.

Existing callers of the two-argument applyOverlay, compositeOverlay, calculateOverlayAlpha and isEnabled keep the same signatures and results. The new methods are pure additions, and no stored setting or attribute changes.

For tests, I want to pin down three things. getParentAbsoluteElevation on a view nested in two parents with elevations 6 and 2 returns 8, ignoring the child's own elevation. A detached view returns 0. With density 2, surface opaque and enabled, applyOverlay(surface, 2, child) under a parent of elevation 6 equals applyOverlay(surface, 8), the 0.0924 case, and differs from applyOverlay(surface, 2). The surface helper returns surfaceColor unchanged when disabled or at elevation 0. With a translucent surfaceColor and the feature on, it still tints and keeps the original alpha.

I also want a test that a non-surface color passed to the View overload of applyOverlay comes back untouched, whatever the parent elevation. That confirms the overload only changes the elevation and not the matching rule.

@@ -2,12 +2,16 @@
  * Tints backgrounds that match the theme's surface color, depending on elevation, using Material
  * attributes and color blending. applyOverlay returns any other color unchanged, and every color
  * unchanged when the feature is off; otherwise compositeOverlay blends in theme colors with an
- * alpha that grows logarithmically with elevation.
+ * alpha that grows logarithmically with elevation. The elevation can include that of a view's
+ * ancestors, so nested surfaces are tinted for their absolute elevation, and the tinted theme
+ * surface color can be requested directly for a given elevation.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -62,6 +66,21 @@
     return Math.min(alpha / 100, 1f);
   }
 
+  /**
+   * Returns the sum of the elevations of all ancestors of {@code view}, not counting the view's own
+   * elevation. A card placed on an elevated parent is drawn higher than its own elevation says, so
+   * adding this value tints it for its absolute elevation. Returns 0 for a view without parent.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevation);
     int backgroundAlpha = Color.alpha(backgroundColor);
@@ -85,6 +104,33 @@
     return backgroundColor;
   }
 
+  /**
+   * Like {@link #applyOverlay(int, float)}, but adds the elevation of {@code view}'s ancestors to
+   * {@code elevation} first. Colors other than the theme surface color are still returned unchanged.
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View view) {
+    return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
+  /**
+   * Returns the theme surface color tinted for {@code elevation}, or the surface color unchanged
+   * when the feature is off. The surface color's own alpha is kept.
+   */
+  public int applyOverlayToSurfaceColor(float elevation) {
+    if (enabled) {
+      return compositeOverlay(surfaceColor, elevation);
+    }
+    return surfaceColor;
+  }
+
+  /**
+   * Like {@link #applyOverlayToSurfaceColor(float)}, but adds the elevation of {@code view}'s
+   * ancestors to {@code elevation} first.
+   */
+  public int applyOverlayToSurfaceColor(float elevation, View view) {
+    return applyOverlayToSurfaceColor(elevation + getParentAbsoluteElevation(view));
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
